The collector keeps every report it has ever built in its history, so a long monitoring session grows memory without end even though only the newest entry feeds the next cycle. Integrators should be able to set an optional history limit in the collector configuration so that only the most recent reports are kept. Without that setting, behaviour should stay exactly as it is now.

Today `collectStats` builds a report from the latest entry in `history` and appends every non-null report with `history.put`. Nothing ever removes an entry. The next cycle only reads the last element, as both the count and the starting point for `buildReport`. That makes every older element dead weight from the collector's own point of view. Each report is a full nested object with audio, video, network and data sections, so a call that collects once a second for an hour holds thousands of them. `history` is public, so some caller may read older entries. For that reason the fix is an opt-in cap and not a fixed one.

The configuration object is already the collector's settings channel. Its javadoc says `buildReport` and `collectStats` read it on every cycle, so an optional integer key there fits the existing style. It also needs no new constructor parameter or setter, which would break or complicate callers. I read it with `config.optInt("historyLimit", 0)` at the moment a report is stored. A configuration that lacks the key yields 0, and any value of 0 or below means "keep everything", which is the current behaviour. Reading it each cycle also means a caller that changes the config later gets the new limit on the next collection without extra plumbing. Numeric strings are coerced by `optInt`. A non-numeric value falls back to 0 and therefore to no limit, and it never raises an exception that would make `collectStats` return null.

Trimming must keep the baseline intact. I drop entries from the front with `history.remove(0)` until the length is within the limit. The report just appended stays last, so the next cycle still picks it as `previous`. The "count" field keeps climbing, because it comes from that last entry and not from the array length. A limit of 1 keeps exactly the latest report, which is the minimum the cycle needs. Trimming happens only inside the `currentReport != null` branch. A failed build therefore neither stores nor trims, and the existing comment about falling back to the older entry stays true. The `history` field javadoc needs mending, because "each cycle appends one entry" no longer implies the array only grows. I also document the new key beside the other config keys.

With a limit of 3 and five successful cycles, history now holds the reports with counts 3, 4 and 5. Without the key it holds counts 1 through 5 as before. With a limit of 1 after ten cycles, history has one element with count 10, and the eleventh cycle builds count 11 from it.

A test should pin down four things. No key and a limit of 0 both leave the history unbounded. A positive limit caps the length while "count" keeps increasing across cycles. The last history entry is always the report just passed to listeners. A string value such as "2" is honoured.

@@ -37,7 +37,9 @@
     public String collectorId;
     /**
      * Must hold the strings "name", "meetingId" and "peerId" and a StatsSource under
-     * "monitoringObject"; buildReport and collectStats read them on every cycle.
+     * "monitoringObject"; buildReport and collectStats read them on every cycle. An optional
+     * integer "historyLimit" caps how many reports history keeps; a missing, zero or negative
+     * value keeps them all.
      */
     public JSONObject config;
     /**
@@ -46,7 +48,8 @@
     public String idleState;
     /**
      * Each cycle with a non-null built report appends one entry; the last entry is the previous
-     * report for the next cycle.
+     * report for the next cycle. When "historyLimit" is positive, the oldest entries are dropped
+     * so that at most that many remain.
      */
     public JSONArray history = new JSONArray();
 
@@ -225,6 +228,15 @@
                 // older history entry.
                 if (currentReport != null) {
                     this.history.put(currentReport);
+                    // Oldest reports are dropped first once the optional "historyLimit" is
+                    // exceeded; the newest stays last, so it remains the baseline for the next
+                    // cycle and "count" keeps increasing.
+                    int historyLimit = config.optInt("historyLimit", 0);
+                    if (historyLimit > 0) {
+                        while (this.history.length() > historyLimit) {
+                            this.history.remove(0);
+                        }
+                    }
                     notifyListeners(currentReport);
                 }
             }
